The sort order of the annotation list (by page, then by rectangle Y) is written out twice in the binary search: once as the tie check and once as an inline "sorts before" condition. These two can drift apart and silently break lookups. The order should be defined in one place, with behaviour unchanged.

The search keeps the list ordered by page and then by the Y of each annotation's rectangle, but that order exists only implicitly. `isAt` checks for a tie on page and exact Y. The loop then decides which half to keep with its own condition, `anno.getPage()<annoToFindPage || (anno.getPage()==annoToFindPage && anno.getRect().getY()<annoToFindY)`, which repeats the page and Y accessors. If someone later changes how Y is read, or adds a tiebreaker, they must update both in step. If they update only one, the binary search and the tie walk disagree. Inserts then land in the wrong place, and `updateAnnotation` stops finding entries.

I want one three-way comparison that returns negative, zero or positive for an annotation against a page and Y. `isAt` becomes "compares equal", and the branch that advances `start` becomes "compares less". I am keeping `isAt` as a thin wrapper because the search calls it in three places and reads well with it. I am deliberately not using `Float.compare`. It treats NaN as equal to itself and orders -0.0 below 0.0, so it would change which annotations tie. The existing comment promises exact float equality, so the helper keeps `<` and `==` on the raw floats. A NaN Y still compares neither less nor equal, and falls to the positive branch that moves `end` down, as it does today.

For example, take a list entry on page 3 with Y 100, searched against page 3 and Y 200. Today the inline condition is true and `start` becomes `current+1`. The new comparison returns -1, so the same branch runs. An entry on page 4 searched against page 3 fails the old condition and takes the `end=current-1` branch. The new comparison returns 1, giving the same outcome. Page 3, Y 200 against page 3, Y 200 is a tie under both.

No caller sees any difference. `insertAnnotation`, `removeAnnotation` and `updateAnnotation` keep their results. A test should pin down the cases above: ties on identical Y, and entries that differ only in Y. It should also check that inserting several annotations in shuffled order yields the same sorted list as before.

@@ -123,7 +123,7 @@
 				result.m_index=i;
 				return result;
 			}
-			else if(anno.getPage()<annoToFindPage || (anno.getPage()==annoToFindPage && anno.getRect().getY()<annoToFindY))
+			else if(compareOrder(anno, annoToFindPage, annoToFindY)<0)
 				start=current+1;
 			else
 				end=current-1;
@@ -142,9 +142,24 @@
 	
 	private static boolean isAt(MarkupAnnotation anno, int page, float y)
 	{
+		return compareOrder(anno, page, y)==0;
+	}
+	
+	/**
+	 * Places anno against a page and Y in the list order: negative if anno sorts before them,
+	 * zero on a tie, positive if it sorts after.
+	 */
+	private static int compareOrder(MarkupAnnotation anno, int page, float y)
+	{
+		int annoPage=anno.getPage();
+		if(annoPage!=page)
+			return annoPage<page ? -1 : 1;
 		// Y is compared with exact float equality, so annotations tie only when their Y values are
 		// identical.
-		return anno.getPage()==page && anno.getRect().getY()==y;
+		float annoY=anno.getRect().getY();
+		if(annoY<y)
+			return -1;
+		return annoY==y ? 0 : 1;
 	}
 
 
